The dispatcher's invoke method mixes three unrelated callbacks into one long switch. The album branch alone carries about a dozen lines of local casts, an unused companion lookup and UI work, so the three-way routing is hard to see at a glance, and the duration branch buries its one real call under temporaries. Make each index's behaviour a named, self-contained unit so that invoke reads as routing only. Outcomes, cast order and exceptions must stay exactly as they are today.

Today invoke copies index and target into locals and switches on the index. Case 0 casts p1 to a List and reads MelvarixFragment.Companion into a local that nothing uses. It then casts target to MelvarixFragment twice, once for the binding and once for thumbnailAdapterLazy, null-checks the binding through getClass, scrolls albumsList to 0,0 and submits the albums to the adapter. Case 1 is already a single delegating call. The default branch casts target to ValueHolder4, stores it as a ValueProvider, casts p1 to Duration2 and invokes the provider's value as a Function1. The dispatch itself is three lines. The rest is per-callback work written inline, which makes the switch hard to scan.

I want invoke to stay a switch that only casts its two inputs and hands them to a private static helper, one per non-trivial branch. Case 1 already has this shape through FigmaViewViewModel.p0, so the other two branches follow the same pattern. One showAlbums helper takes the list and the fragment, and one forwardDuration helper takes the ValueProvider and the Duration2. I could have split invoke into three instance methods that each read this.target, but then every helper would repeat the cast internally. Casting at the call site keeps the rule from the class comment in one visible spot: each branch casts target and the argument to what it expects. I place showAlbums before invoke and forwardDuration after it, next to their callers' order in the switch.

Cast order matters because a mismatched index and target must fail the same way as now. Case 0 currently casts p1 to List before it touches target. Java evaluates arguments left to right, so showAlbums((List) p1, (MelvarixFragment) target) keeps that order. The default branch casts target before p1, and forwardDuration((ValueHolder4) target, (Duration2) p1) keeps that as well. Inside showAlbums the getClass null check, the scrollTo call and the submitItems call keep their order, so the scroll still happens before the adapter sees the new albums. The fragment is now cast only once, which removes the duplicated cast. The unused Companion local goes away. Reading a static field of a class whose instance already exists has no effect, so a correct fragment target behaves the same.

The explanatory comments move with the code they describe. The note about scrolling to the top before submitting goes onto showAlbums, and case 0 keeps a short label. The remark that the provider's value is itself a Function1 receiving the duration goes onto forwardDuration, and the default label keeps only the part about catching every other index. The class header comment stays true as written.

Take index 0 with a MelvarixFragment target and a list of three albums. Before and after, albumsList is scrolled to 0,0, the adapter receives those three items, and invoke returns Unit.INSTANCE. Take index 2 with a MelvarixFragment target by mistake. Before, the default branch throws ClassCastException on the ValueHolder4 cast. After, the same cast runs first in the argument list and throws the same exception before p1 is examined.

A test should pin down all three routes. Index 0 must end in a scroll followed by a submit. Index 1 must return whatever p0 returns. Any other index must pass the exact Duration2 instance to the provider's function. It should also check that a null binding still throws from getClass, and that wrong pairings still raise ClassCastException on the same cast as today. No caller-visible name changes. index and target stay public final fields, and the constructor is untouched.

@@ -24,34 +24,38 @@
         this.target = target;
     }
 
+    // Scrolls the album list to its top before the new albums reach the lazily created adapter,
+    // so the list does not keep its previous scroll offset.
+    private static void showAlbums(List albums, MelvarixFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        // getClass throws here if the fragment's binding is null.
+        binding.getClass();
+        MelvarixFragmentBinding melvarixBinding = (MelvarixFragmentBinding) binding;
+        melvarixBinding.albumsList.scrollTo(0, 0);
+        ThumbnailAdapter adapter = (ThumbnailAdapter) fragment.thumbnailAdapterLazy.getValue();
+        adapter.submitItems(albums);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            // Index 0: the album list is scrolled to its top before the new albums reach the
-            // lazily created adapter, so the list does not keep its previous scroll offset.
+            // Index 0: the new albums are shown in the fragment's list.
             case 0:
-                List albums = (List) p1;
-                MelvarixFragment.Companion companion = MelvarixFragment.Companion;
-                
-                ViewBinding binding = ((MelvarixFragment) target).binding;
-                // getClass throws here if the fragment's binding is null.
-                binding.getClass();
-                MelvarixFragmentBinding melvarixBinding = (MelvarixFragmentBinding) binding;
-                melvarixBinding.albumsList.scrollTo(0, 0);
-                ThumbnailAdapter adapter = (ThumbnailAdapter) ((MelvarixFragment) target).thumbnailAdapterLazy.getValue();
-                adapter.submitItems(albums);
+                showAlbums((List) p1, (MelvarixFragment) target);
                 return Unit.INSTANCE;
             case 1:
                 return FigmaViewViewModel.p0((FigmaViewViewModel) target, (CaltaliaPurchasesRestoreResult) p1);
-            // Every index other than 0 and 1 lands here; the provider's value is itself a
-            // Function1, which receives the duration.
+            // Every index other than 0 and 1 lands here.
             default:
-                ValueProvider provider = (ValueHolder4) target;
-                Duration2 duration = (Duration2) p1;
-                ((Function1) provider.getValue()).invoke(duration);
+                forwardDuration((ValueHolder4) target, (Duration2) p1);
                 return Unit.INSTANCE;
         }
     }
+
+    // The provider's value is itself a Function1, which receives the duration.
+    private static void forwardDuration(ValueProvider provider, Duration2 duration) {
+        ((Function1) provider.getValue()).invoke(duration);
+    }
 }
